The menu factory matches option types to view types in one method and view types to rows in another. Both use bare numbers, so the two methods can only be kept in step by careful reading. If a view type is added to one method and not the other, the row quietly inflates as a text value row instead of failing. The six row branches also repeat the same inflate-and-check block. The factory should name each row kind once and use those names in both methods. It should fail loudly on a view type it does not know, while every row that renders today stays the same.

Today the factory works in two steps. getItemViewType reads MenuOption.type and returns a view type. Option type 1 gives 5, 2 gives 7, 3 gives 3, 4 gives 4, 5 gives 1, and anything else gives 2. createViewHolder then branches on that view type, inflates a layout and builds a holder. The header comment already states the weakness. The two methods must stay in step, and a view type added to one without a branch in the other "falls through to the text value row". Nothing enforces this. The link between the methods is a set of bare integers spread over two if-chains. The order of those chains (1, 7, 3, 4, then "not 5", then the rest) does not even match the order in getItemViewType.

The fall-through is the real trap. The last two branches of createViewHolder are written as `viewType != 5` for the value row and an else for the name style row. Every integer except 1, 7, 3, 4 and 5 therefore becomes a ValueViewHolder over user_setting_item_text_value. Suppose someone later maps a new option type to view type 6 in getItemViewType and forgets createViewHolder. The app shows a text value row wired to itemClickAction. It does not crash, and the mistake may well go unnoticed.

The second problem is duplication. Each of the six branches repeats the same lines. It copies the field into a local, calls checkNotNullParameter on the parent (already checked at the top of the method), checks selectConfig and the action, inflates with attachToRoot false, and calls checkNotNullExpressionValue on the view. Only the layout id, the action and the holder class really differ. Most of the body is noise, and that makes it harder to see which layout goes with which holder.

I plan to give each view type a named constant, private to the class. VIEW_TYPE_USER is 1, VIEW_TYPE_TEXT_VALUE is 2, VIEW_TYPE_SWITCH is 3, VIEW_TYPE_WORKSTATION is 4, VIEW_TYPE_NAME_STYLE is 5 and VIEW_TYPE_TOGGLE is 7. The numbers stay exactly as they are, so anything that stores or compares view types sees the same values. RecyclerView only needs them to be consistent within the adapter. Both methods become switches over these names. A reader can then check that every case returned by getItemViewType has a case in createViewHolder, by name instead of by number.

In createViewHolder, VIEW_TYPE_TEXT_VALUE becomes an explicit case. The default case throws an IllegalArgumentException that names the view type. This change in behaviour is deliberate, and it is the point of the work. It can only show up for integers that getItemViewType never returns. The default in getItemViewType stays as it is: any unknown option type, such as 0 or 6, still maps to VIEW_TYPE_TEXT_VALUE. That is a product decision about data, not a wiring mistake, so the fallback for unknown options is kept. Only the fallback for unknown view types goes away.

I also considered keeping the if-chain and only adding an explicit `viewType == 2` check before a final throw. That fixes the fall-through but leaves the bare numbers and the repetition. It also leaves the next maintainer with the same uncheckable pairing. Another option is a table from view type to layout id and a constructor reference. But the holders take different action types (UserClickAction, ItemChangeAction, ItemClickAction), so a table would need casts or a shared interface that does not exist. A switch with one short case per row is the honest middle ground.

The shared inflate logic moves into a private static helper that takes the parent and a layout id. It keeps attachToRoot false and the checkNotNullExpressionValue call on the result. The javadoc line about attachToRoot moves onto that helper, since the method comment no longer describes per-branch inflation. I also add a small private accessor that checks itemClickAction is not null and returns it. Four cases use the item click action, and this keeps each of those cases to a single return line. The user and switch cases still check their own actions inline. They keep the parameter names used today: "itemClickAction" for the user row's clickAction, which is odd but is the existing message, and "itemChangeAction" for the switch row.

The null checks keep their order. The parent is checked first, then selectConfig under the name "itemSelectConfig", then the action for the row. Today selectConfig is checked inside every branch. Checking it once before the switch means a null selectConfig is now reported even for an unknown view type, before the IllegalArgumentException. That seems right, because the factory could never build anything in that state anyway.

Two examples show the effect. A MenuOption with type 5 today gets view type 1 and a UserViewHolder over user_setting_item_profile. Under the new code it gets VIEW_TYPE_USER, still 1, and the same holder with the same layout. An option with type 0 gets view type 2 and a ValueViewHolder over user_setting_item_text_value, both today and afterwards. Now take a direct call to createViewHolder with view type 6. Today it returns a ValueViewHolder. Afterwards it throws IllegalArgumentException with the message "Unknown menu view type: 6".

The field comments refer to view types by number ("view type 3", "view type 1, the user row", "view types 2, 4, 5 and 7"). I will rewrite them to use the constant names so they stay true if the numbers ever move. The header comment's last sentence describes the fall-through, which will no longer exist. It changes to say that both methods share the constants and that an unknown view type fails. The getItemViewType javadoc keeps its option-to-view-type table and example, because those values do not change.

Callers are unaffected. The settings menu fragment builds the factory with the four-argument constructor and hands it to an ItemListAdapter. The constructor, the public fields and both interface methods keep their signatures. The new constants and helpers are private, so nothing outside the class can start depending on them. No new imports are needed: IllegalArgumentException is in java.lang, and View, LayoutInflater and ViewGroup are already imported.

A test should pin down the option-to-view-type table for types 0 through 6. It should expect 2, 5, 7, 3, 4, 1 and 2. For each of view types 1, 2, 3, 4, 5 and 7, it should check that createViewHolder returns UserViewHolder, ValueViewHolder, SwitchViewHolder, WorkstationViewHolder, NameStyleViewHolder and ToggleViewHolder respectively. A further case should check that view type 6, and something like 0 or -1, throws IllegalArgumentException. The most useful single check is a round trip. For every option type in range, the view type that getItemViewType returns must be accepted by createViewHolder without throwing. That is exactly the invariant the header comment asks maintainers to keep, and the test would now catch a break in it.

@@ -2,8 +2,9 @@
  * Builds the view holder for each menu row in two steps. getItemViewType turns an option's type
  * into a view type, and createViewHolder inflates the matching layout and wires in the shared
  * selection config and one of three callbacks. Switch rows get the change action, the user row
- * gets the user click action, and every other row gets the item click action. The two methods must
- * stay in step: a view type added to one needs a branch in the other, or it falls through to the
+ * gets the user click action, and every other row gets the item click action. Both methods name
+ * view types through the same private constants, and createViewHolder throws an
+ * IllegalArgumentException for a view type it has no case for, instead of falling through to the
  * text value row.
  */
 package app.settings.ui;
@@ -24,23 +25,41 @@
 import com.pelvivio.anetcheckin.R;
 
 public final class MenuViewHolderFactory implements ItemViewHolderFactory {
+    /** The user profile row. */
+    private static final int VIEW_TYPE_USER = 1;
+
+    /** The plain text value row, also used for option types with no row of their own. */
+    private static final int VIEW_TYPE_TEXT_VALUE = 2;
+
+    /** The switch row. */
+    private static final int VIEW_TYPE_SWITCH = 3;
+
+    /** The workstation row. */
+    private static final int VIEW_TYPE_WORKSTATION = 4;
+
+    /** The display name row. */
+    private static final int VIEW_TYPE_NAME_STYLE = 5;
+
+    /** The toggle row. */
+    private static final int VIEW_TYPE_TOGGLE = 7;
+
     /**
      * Passed to every holder this factory creates.
      */
     public final ItemSelectConfig selectConfig;
 
     /**
-     * Used only for view type 3.
+     * Used only for VIEW_TYPE_SWITCH.
      */
     public final ItemChangeAction changeAction;
 
     /**
-     * Used only for view type 1, the user row.
+     * Used only for VIEW_TYPE_USER, the user row.
      */
     public final UserClickAction clickAction;
 
     /**
-     * Used for view types 2, 4, 5 and 7.
+     * Used for VIEW_TYPE_TEXT_VALUE, VIEW_TYPE_WORKSTATION, VIEW_TYPE_NAME_STYLE and VIEW_TYPE_TOGGLE.
      */
     public final ItemClickAction itemClickAction;
 
@@ -60,83 +79,71 @@
     public int getItemViewType(Object obj) {
         MenuOption menuOption = (MenuOption) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuOption, "item");
-        int type = menuOption.type;
-        if (type == 1) {
-            return 5;
+        switch (menuOption.type) {
+            case 1:
+                return VIEW_TYPE_NAME_STYLE;
+            case 2:
+                return VIEW_TYPE_TOGGLE;
+            case 3:
+                return VIEW_TYPE_SWITCH;
+            case 4:
+                return VIEW_TYPE_WORKSTATION;
+            case 5:
+                return VIEW_TYPE_USER;
+            default:
+                return VIEW_TYPE_TEXT_VALUE;
         }
-        if (type == 2) {
-            return 7;
-        }
-        if (type == 3) {
-            return 3;
-        }
-        if (type != 4) {
-            return type != 5 ? 2 : 1;
-        }
-        return 4;
     }
 
     /**
-     * Every branch inflates with attachToRoot false, because RecyclerView attaches the holder's
-     * view itself.
+     * Builds the holder for one of the view types returned by getItemViewType. Any other view
+     * type throws an IllegalArgumentException, so the two methods cannot drift apart silently.
      */
     @Override // app.setting.viewholder.ItemViewHolderFactory
     public BaseViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (viewType == 1) {
-            ItemSelectConfig selectConfig = this.selectConfig;
-            UserClickAction clickAction = this.clickAction;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectConfig, "itemSelectConfig");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickAction, "itemClickAction");
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_setting_item_profile, viewGroup, false);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new UserViewHolder(view, selectConfig, clickAction);
-        } else if (viewType == 7) {
-            ItemSelectConfig selectConfig = this.selectConfig;
-            ItemClickAction itemClickAction = this.itemClickAction;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectConfig, "itemSelectConfig");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemClickAction, "itemClickAction");
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_setting_item_parent_location, viewGroup, false);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new ToggleViewHolder(view, selectConfig, itemClickAction);
-        } else if (viewType == 3) {
-            ItemSelectConfig selectConfig = this.selectConfig;
-            ItemChangeAction changeAction = this.changeAction;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectConfig, "itemSelectConfig");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeAction, "itemChangeAction");
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_setting_item_child_watch, viewGroup, false);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new SwitchViewHolder(view, selectConfig, changeAction);
-        } else if (viewType == 4) {
-            ItemSelectConfig selectConfig = this.selectConfig;
-            ItemClickAction itemClickAction = this.itemClickAction;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectConfig, "itemSelectConfig");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemClickAction, "itemClickAction");
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_setting_item_site, viewGroup, false);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new WorkstationViewHolder(view, selectConfig, itemClickAction);
-        } else if (viewType != 5) {
-            ItemSelectConfig selectConfig = this.selectConfig;
-            ItemClickAction itemClickAction = this.itemClickAction;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectConfig, "itemSelectConfig");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemClickAction, "itemClickAction");
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_setting_item_text_value, viewGroup, false);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new ValueViewHolder(view, selectConfig, itemClickAction);
-        } else {
-            ItemSelectConfig selectConfig = this.selectConfig;
-            ItemClickAction itemClickAction = this.itemClickAction;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectConfig, "itemSelectConfig");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemClickAction, "itemClickAction");
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_setting_item_display_name, viewGroup, false);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new NameStyleViewHolder(view, selectConfig, itemClickAction);
+        ItemSelectConfig selectConfig = this.selectConfig;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectConfig, "itemSelectConfig");
+        switch (viewType) {
+            case VIEW_TYPE_USER: {
+                UserClickAction clickAction = this.clickAction;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickAction, "itemClickAction");
+                return new UserViewHolder(inflate(viewGroup, R.layout.user_setting_item_profile), selectConfig, clickAction);
+            }
+            case VIEW_TYPE_TOGGLE:
+                return new ToggleViewHolder(inflate(viewGroup, R.layout.user_setting_item_parent_location), selectConfig, requireItemClickAction());
+            case VIEW_TYPE_SWITCH: {
+                ItemChangeAction changeAction = this.changeAction;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeAction, "itemChangeAction");
+                return new SwitchViewHolder(inflate(viewGroup, R.layout.user_setting_item_child_watch), selectConfig, changeAction);
+            }
+            case VIEW_TYPE_WORKSTATION:
+                return new WorkstationViewHolder(inflate(viewGroup, R.layout.user_setting_item_site), selectConfig, requireItemClickAction());
+            case VIEW_TYPE_TEXT_VALUE:
+                return new ValueViewHolder(inflate(viewGroup, R.layout.user_setting_item_text_value), selectConfig, requireItemClickAction());
+            case VIEW_TYPE_NAME_STYLE:
+                return new NameStyleViewHolder(inflate(viewGroup, R.layout.user_setting_item_display_name), selectConfig, requireItemClickAction());
+            default:
+                throw new IllegalArgumentException("Unknown menu view type: " + viewType);
         }
     }
+
+    /**
+     * Inflates a row layout with attachToRoot false, because RecyclerView attaches the holder's
+     * view itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
+        return view;
+    }
+
+    /**
+     * The item click action shared by every row that is neither the user row nor the switch row.
+     */
+    private ItemClickAction requireItemClickAction() {
+        ItemClickAction itemClickAction = this.itemClickAction;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemClickAction, "itemClickAction");
+        return itemClickAction;
+    }
 }
